A Puzzle knows every row and column clue, but nothing can ask it whether a filled grid actually solves it. Code that wants to tell the player they have finished, or mark one line as done, has to re-derive the runs of filled cells itself and compare them with the clue lists. We want the puzzle to answer both questions directly: does this row or column of a grid match its clue, and does the whole grid match every clue. Grids of the wrong size must count as not solved. Lines left empty must match however the clue writes "no runs".

The class holds the two clue lists, the declared width and height, a level, a name and the pressed flags. Every method either reports something stored or builds the flag lists in the shape of the clues. The only logic that looks inside the clues is getMax, and it counts clues per line rather than reading their values. So the class knows the rules of the picture and never applies them. Anything that has to decide whether the player is done must turn a grid into runs and compare them with getRowPuzzle and getColPuzzle somewhere else. The clue lists already live here, so that comparison belongs here too.

The grid convention is the first thing to settle. I take grid[row][col], with true meaning a filled cell. Then grid.length is the number of rows, which is the height, and each inner array is one row of width cells. That fits the existing pairing, where getRowSize returns myHeight and getColSize returns myWidth. I use a plain boolean[][] because it is in the standard language, has fixed dimensions, and needs nothing imported.

I offer three public checks. isRowSolved and isColSolved compare one line with its clue, so a view can tick off or highlight a finished line. isSolvedBy checks the whole grid. I give the new methods no @Override and do not touch the interface. Callers holding a Puzzle can use them directly, and every existing caller compiles as before.

The core is a private computeRuns(boolean[]). It walks a line, counts consecutive true cells, and records each run when a false cell ends it or when the line ends. For {true, true, false, true} it gives [2, 1]. For {true, true, true, false} it gives [3]. For an all-false line it gives []. Columns need the same routine, so a small getColumn(grid, col) copies grid[i][col] for every row into a fresh array. Then rows and columns share one run counter instead of having two nested loops that could drift apart.

Comparing a clue with the runs needs care, because I do not know how every puzzle source writes an empty line. A text or XML file probably writes either an empty list or a single 0. If I compared the clue list with the runs by plain equals, a row with clue [0] would never match an empty row, because [0] is not []. sameClue therefore drops zeros from the clue first and then compares with equals. A zero never stands for a real run, so this loses nothing: [0] and [] both match an empty line, and [2, 1] still has to match [2, 1] exactly, in order. I do not change getMax for this, because its count of clues is used for layout and already means what it means.

Take a 2-by-2 puzzle with row clues [[2], [0]] and column clues [[1], [1]]. Today nothing in the class can judge a grid. With the new code, grid {{true, true}, {false, false}} gives row runs [2] and [], and column runs [1] and [1]. After zeros are dropped, every clue equals its runs, so isSolvedBy returns true. Grid {{true, false}, {true, false}} gives row runs [1] and [1], which do not match [2], so the check stops at row 0 and returns false. isColSolved on column 1 of that grid finds runs [] against clue [1] and returns false.

The class comment on myWidth and myHeight says they are not checked against the number of clue lists. That stays true for the constructor, which I leave alone. A test asserts for every shipped puzzle that getColSize equals the number of column clues. Still, nothing stops a caller from building an inconsistent Puzzle, so isSolvedBy must not index past anything. It first requires grid.length to equal myHeight, myRowPuzzle.size() to equal myHeight, myColPuzzle.size() to equal myWidth, and every row array to have length myWidth. If any of these fail, it returns false instead of throwing. A ragged grid or a grid of the wrong size is not a solution, so false is the honest answer. I extend the field comment to say the whole-grid check treats such a mismatch as unsolved, and I extend the header comment to say the class can check a grid.

The per-line methods are deliberately thinner. isRowSolved(grid, row) indexes myRowPuzzle and grid[row] directly. An out-of-range row throws the usual IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. That is the same way getRowPuzzle().get(i) behaves today, and I would rather not hide a caller's wrong index behind false. isColSolved reads grid[i][col] for every row, so a ragged grid can throw there too. The javadoc states the grid[row][col] convention so callers know what is expected. A null grid throws a NullPointerException like any other null array, and I add no special guard for it.

I also considered making the check fill in the pressed flags, since they sit right next to the clues. I decided against it. The flags are the player's own marks, XMLToSolution replaces those lists whole when a save is loaded, and the save-and-continue tests flip individual flags. A query that quietly changed that state would surprise callers and alter what gets saved. The checks only read myRowPuzzle, myColPuzzle, myWidth, myHeight and the grid. They never touch myColPressed, myRowPressed, the level or the name.

Another option is to store the solution grid in the Puzzle and compare cell by cell. Nonograms can have more than one valid fill, though, and the stored format holds only clues. Comparing against the clues accepts every grid that satisfies them and changes nothing in what is saved or loaded.

Edge cases I want to keep in mind: a single filled cell at the very end of a line must be counted. The run still open when the loop finishes is added after the loop, so {false, true} gives [1]. A fully filled line of width n gives [n]. A clue with a null element would throw in sameClue when intValue is called. The loaders never produce null, so I leave that as is.

A test should pin down the examples above. It should also check a wrong-height grid and a wrong-width grid, both of which must return false without throwing. It should check that [0] and [] both match an empty row, that the order of runs matters ([1, 2] must not match [2, 1]), and that calling isSolvedBy leaves getRowPressed and getColPressed exactly as they were. Running the whole-grid check over the shipped puzzle files with a grid rebuilt from a known picture would be a good end-to-end check, though that grid has to come from the picture loader.

@@ -2,7 +2,8 @@
  * Stores a puzzle's column and row clue lists with the grid size, a level, a name and a pressed
  * flag per clue. The constructor keeps the given clue lists and builds both flag lists in their
  * shape, every flag false; setters can later swap the flag lists whole. Clue getters return
- * read-only views, flag getters the stored lists themselves.
+ * read-only views, flag getters the stored lists themselves. A filled grid, indexed as
+ * grid[row][col], can be checked against the clues line by line or as a whole.
  */
 package ru.pritazo.dyrdina.jcross.model;
 
@@ -16,7 +17,8 @@
     private List<List<Integer>> myRowPuzzle;
     /**
      * Width and height are kept as given and not checked against the number of clue lists;
-     * getColSize returns the width and getRowSize the height.
+     * getColSize returns the width and getRowSize the height. isSolvedBy treats a mismatch
+     * between them and the clue lists as an unsolved grid.
      */
     private int myWidth;
     private int myHeight;
@@ -57,6 +59,22 @@
         return getMax(myRowPuzzle);
     }
 
+    /**
+     * Checks one row of a filled grid against its clue. The grid is indexed as grid[row][col],
+     * true meaning a filled cell.
+     */
+    public boolean isRowSolved(boolean[][] grid, int row) {
+        return sameClue(myRowPuzzle.get(row), computeRuns(grid[row]));
+    }
+
+    /**
+     * Checks one column of a filled grid against its clue. The grid is indexed as
+     * grid[row][col], true meaning a filled cell.
+     */
+    public boolean isColSolved(boolean[][] grid, int col) {
+        return sameClue(myColPuzzle.get(col), computeRuns(getColumn(grid, col)));
+    }
+
     @Override
     public List<List<Integer>> getColPuzzle() {
         // The view blocks changes to the outer list only; each inner clue list is the stored one.
@@ -86,6 +104,33 @@
     @Override
     public String getName() {
         return myName;
+    }
+
+    /**
+     * Checks a whole filled grid against every row and column clue. A grid whose size differs
+     * from the width and height, or from the number of clue lists, is not a solution.
+     */
+    public boolean isSolvedBy(boolean[][] grid) {
+        if (grid.length != myHeight || myRowPuzzle.size() != myHeight
+                || myColPuzzle.size() != myWidth) {
+            return false;
+        }
+        for (boolean[] line : grid) {
+            if (line.length != myWidth) {
+                return false;
+            }
+        }
+        for (int i = 0; i < myHeight; i++) {
+            if (!isRowSolved(grid, i)) {
+                return false;
+            }
+        }
+        for (int j = 0; j < myWidth; j++) {
+            if (!isColSolved(grid, j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getMax(List<List<Integer>> array) {
@@ -97,6 +142,35 @@
             }
         }
         return max;
+    }
+
+    private List<Integer> computeRuns(boolean[] line) {
+        // Each run of filled cells gives one number: {true, true, false, true} gives [2, 1].
+        List<Integer> runs = new ArrayList<Integer>();
+        int count = 0;
+        for (boolean cell : line) {
+            if (cell) {
+                count++;
+            } else if (count > 0) {
+                runs.add(count);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            runs.add(count);
+        }
+        return runs;
+    }
+
+    private boolean sameClue(List<Integer> clue, List<Integer> runs) {
+        // Zeros in a clue stand for no run, so an empty line matches both [] and [0].
+        List<Integer> expected = new ArrayList<Integer>();
+        for (Integer value : clue) {
+            if (value.intValue() != 0) {
+                expected.add(value);
+            }
+        }
+        return expected.equals(runs);
     }
 
     @Override
@@ -131,4 +205,12 @@
         }
         return listpressed;
     }
+
+    private boolean[] getColumn(boolean[][] grid, int col) {
+        boolean[] column = new boolean[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            column[i] = grid[i][col];
+        }
+        return column;
+    }
 }
